Several checks in the stored-booking tests can pass when they should fail. Reads of the flightbooking and ecoupondetails rows take the first match, so duplicate rows for one booking or coupon go unnoticed. The PNR/flight comparison loop assumes exactly two stored PNR rows and two parsed flights, but neither count is asserted. The e-coupon test claims the coupon changes only when the paid booking is made, yet it only checks the final state. The tests should pin down the row counts, the flight counts and the coupon's state before redemption.

Every test here follows the same pattern. It stores a booking through the fixture, reads rows back with rows(...).get(0) or pnrRows, and compares them with what the builder rebuilt or what the booking returned. The comparisons themselves are fine. The weakness is in how much each read quietly assumes.

First, the single-row reads. Three places query flightbooking by fbk_mmtid (DB-1, DB-2 and DB-3) and one queries ecoupondetails by ed_ecpnrefid. Each takes element 0 and ignores the rest. If booking ever wrote the flightbooking row twice, every assertion would still run against the first copy and pass. The same goes for redemption inserting a second coupon row instead of updating the saved one. The coupon case matters most, because the test is meant to prove the saved coupon itself was marked Used. A duplicate row that happened to sort first could satisfy the test while the original stayed New.

I want a small private helper for each table: bookingRow(mmtId) and couponRow(refId). Each runs the same select the tests run today, asserts the result has exactly one row, and returns it. I prefer helpers to repeating a size assertion inline four times. The helpers keep each call site as short as it is now, and the exactly-one rule lives in one place with a comment explaining why. I considered adding a count method to the fixture instead. That would touch a shared helper other test classes probably use, and this file only needs the rule locally. The helpers are private static and declare throws Exception, like the test methods around them, so they add nothing to the class's visible surface.

Second, the PNR loop in the first test. It asserts that the rebuilt XML has two FlightInfo elements, then loops i from 0 to 1 over pnrs.get(i) and parsed.getFlightInfo()[i]. Nothing checks that pnrs has exactly two entries, or that the parser produced exactly two FlightInformation objects. If the booking stored a third PNR row, the loop would never look at it and the test would pass. If the parser dropped a flight, the failure would be an ArrayIndexOutOfBoundsException rather than an assertion saying what went wrong. The comment already says "the loop pairs row i with rebuilt flight i", so both sides must have the same length. I assert 2 for pnrs.size() and 2 for parsed.getFlightInfo().length before the loop. The second check is separate from the JDOM count: flights counts elements in the XML text, while the parser could still drop or merge one, and the next phase reads what the parser returns.

Inside the loop the booking id is compared through String.valueOf(pnrs.get(i).get("PNR_BKINGID")). If the column were null, String.valueOf would produce the text "null", and the comparison would only fail by accident. A missing booking id is exactly what this test should catch, so I add an assertNotNull on the row value before the comparison. That also needs a short comment. With a stored id of, say, 1001 the behaviour is unchanged: "1001" is compared with getPnrBkgId() as before. With a null id the test now fails on the null check instead of comparing against "null".

Third, the dollar test. It checks that FBK_CURRCD is "U" and that the rebuilt ContactInfo has DisplayCurrency "USD". It says nothing about the flight, so a currency path that lost the leg would still pass. I don't want to guess what a dollar booking does to fares, because the lines here don't show that. The flight count is safe to pin, though. The request has a single Leg(monday), so pnrRows("DB-3") should hold one row and FlightsInfo should hold one FlightInfo element. Both checks rest on the same structure the first test relies on, and the existing root element already gives me the XML count.

Fourth, and the main gap, the e-coupon test. Its opening comment says the coupon is saved New and locked, and that "the last assertions check that both fields changed". Later it says "until now only the booking row refers to it" right before book("DB-2"). The test never reads the coupon before that call. It saves status "New" with locked 1, and after book checks "Used", 0 and a non-null ED_ECPNREDEEMEDON. Suppose bookWithPnrPending or recordPayment already spent the coupon. Then the final row would look exactly the same and the test would pass, even though the test's name and comments say the booking redeems it. A coupon consumed before payment means a failed payment leaves the customer's coupon burnt. So the ordering is the behaviour under test, not a detail.

So right after recordPayment("DB-2") and before book("DB-2"), I read the coupon through couponRow and assert status "New", locked 1 and a null ED_ECPNREDEEMEDON. Checking at that point covers both earlier steps at once: if either the pending booking or the payment touched the coupon, the state differs here. Checking after each step separately would only tell me which one misbehaved, at the price of more reads. The comparison uses Arrays.asList("New", 1) with the same list-of-column-values pattern and the same Integer literal style as the final Arrays.asList("Used", 0). So whatever type the locked column comes back as, the before and after checks behave alike.

The redeemed-on check needs assertNull. The file imports only assertEquals and assertNotNull statically from org.junit.Assert, so I add a static import for assertNull next to them, in the same order.

For the coupon test, picture two runs. In today's test, a broken booking that marks the coupon Used during bookWithPnrPending still reaches book, which may leave the row as it is, and the final assertions see "Used", 0 and a timestamp, so it passes. In the new test the same run fails at the pre-redemption check, because the row reads "Used" where "New" is expected. A correct booking shows "New", 1 and null before book, then "Used", 0 and a timestamp after, and passes both checks. That is exactly the "both fields changed" the comment promises.

The opening comment of that test has to change too. It currently says only the last assertions check the change. I reword it to say the coupon is checked unchanged until the booking after payment, and that the last assertions check both fields changed then. The comment before book gets a sentence explaining why the coupon is read there.

Nothing here loosens a check. Every existing assertion stays with the same expected values, including the 4750 total cost and the 500 ecpnDiscount. The flightbooking reads now go through bookingRow, which runs the same queries with the same ids. In the first test the existing comment about reading the customer id from the stored flightbooking row stays true. The rebuilt-XML comparisons are untouched. The added assertions only rest on things the tests already assume: one booking row per id, one PNR row per leg, and a coupon that stays New until booking.

@@ -22,6 +22,7 @@
 import static com.valvator.engine.core.model.book.BookingFixture.save;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.valvator.engine.core.book.BookingResponse;
 import com.valvator.engine.core.model.book.BookingFixture.Leg;
@@ -58,6 +59,26 @@
 		// Saved once for the whole class, because every booking below flies AI on its default leg
 		// and the first test's return leg flies SG.
 		save(airline("AI", "N"), airline("SG", "Y"));
+	}
+
+	/**
+	 * The flightbooking row of the given booking id. Booking must store exactly one such row, so a
+	 * second row for the same id fails here instead of being hidden behind the first one.
+	 */
+	private static Map<String, Object> bookingRow(String mmtId) throws Exception {
+		List<Map<String, Object>> bookings = rows("select * from flightbooking where fbk_mmtid = '" + mmtId + "'");
+		assertEquals(1, bookings.size());
+		return bookings.get(0);
+	}
+
+	/**
+	 * The ecoupondetails row of the given coupon number. The booking must update the saved coupon
+	 * in place, so anything but exactly one row fails here.
+	 */
+	private static Map<String, Object> couponRow(String refId) throws Exception {
+		List<Map<String, Object>> coupons = rows("select * from ecoupondetails where ed_ecpnrefid = '" + refId + "'");
+		assertEquals(1, coupons.size());
+		return coupons.get(0);
 	}
 
 	@Test
@@ -81,7 +102,7 @@
 		Element contact = root.getChild("ContactInfo");
 		// The customer id is not known in advance, so it is read from the stored flightbooking row
 		// instead of being hard-coded.
-		Map<String, Object> booking = rows("select * from flightbooking where fbk_mmtid = 'DB-1'").get(0);
+		Map<String, Object> booking = bookingRow("DB-1");
 		assertEquals(Arrays.asList("DB-1", "DB-1-PAY", booking.get("FBK_USRID"), "R", "127.0.0.1"),
 				Arrays.asList(contact.getChildText("MMTUserID"), contact.getChildText("PaymentId"), contact.getChildText("CustomerID"),
 						contact.getChildText("TripType"), contact.getChildText("UserURL")));
@@ -91,14 +112,22 @@
 		// PNR rows in stored order; the loop pairs row i with rebuilt flight i, so the builder
 		// must emit the flights in that same order.
 		List<Map<String, Object>> pnrs = pnrRows("DB-1");
+		// One PNR row per leg: an extra row would otherwise go unnoticed, since the loop below only
+		// looks at the first two.
+		assertEquals(2, pnrs.size());
 		List<?> flights = root.getChild("FlightsInfo").getChildren("FlightInfo");
 		assertEquals(2, flights.size());
 		// Parsing the rebuilt XML with the booking parser checks that the next phase can read what
 		// the builder writes, not only that the XML is well formed.
 		FlightBookingComponentBean parsed = (FlightBookingComponentBean) new CFlightBookXMLParser().parseRequest(xml);
 		assertNotNull(parsed);
+		// The parser must keep every rebuilt flight, not only the FlightInfo elements counted above.
+		assertEquals(2, parsed.getFlightInfo().length);
 		for (int i = 0; i < 2; i++) {
 			FlightInformation flight = parsed.getFlightInfo()[i];
+			// String.valueOf would turn a missing booking id into the text null, so the row must
+			// carry one.
+			assertNotNull(pnrs.get(i).get("PNR_BKINGID"));
 			assertEquals(String.valueOf(pnrs.get(i).get("PNR_BKINGID")), flight.getPnrBkgId());
 			assertEquals(pnrs.get(i).get("PNR_REFID"), flight.getPnrRefId());
 			assertEquals(pnrs.get(i).get("PNR_FLTNO"), flight.getFlightNumber());
@@ -121,15 +150,19 @@
 
 		// The stored currency code is the single letter U, which the builder must turn back into
 		// USD.
-		assertEquals("U", rows("select * from flightbooking where fbk_mmtid = 'DB-3'").get(0).get("FBK_CURRCD"));
+		assertEquals("U", bookingRow("DB-3").get("FBK_CURRCD"));
 		Element root = new SAXBuilder().build(new StringReader(CFlightBookXMLBuilderFromDB.buildXMLFromDB("DB-3"))).getRootElement();
 		assertEquals("USD", root.getChild("ContactInfo").getChildText("DisplayCurrency"));
+		// Whatever the currency, the single leg is stored as one PNR row and rebuilt as one flight.
+		assertEquals(1, pnrRows("DB-3").size());
+		assertEquals(1, root.getChild("FlightsInfo").getChildren("FlightInfo").size());
 	}
 
 	@Test
 	public void anECouponLowersThePriceAndIsRedeemedByTheBooking() throws Exception {
 		// The coupon has to exist, with status New and locked, before the booking that quotes it;
-		// the last assertions check that both fields changed.
+		// it is checked to be unchanged until the booking after payment, and the last assertions
+		// check that both fields changed then.
 		EcouponDetails coupon = new EcouponDetails();
 		coupon.setEdEcpnId(4711);
 		coupon.setEdEcpnRefId("H-A12DEQ");
@@ -142,21 +175,25 @@
 				+ "<ECoupenNumber>H-A12DEQ</ECoupenNumber><ECoupenAmount>500</ECoupenAmount></ECoupenDetails>");
 
 		bookWithPnrPending(xml);
-		Map<String, Object> booking = rows("select * from flightbooking where fbk_mmtid = 'DB-2'").get(0);
+		Map<String, Object> booking = bookingRow("DB-2");
 		// The booking row keeps the coupon's reference number, not its numeric id.
 		assertEquals("H-A12DEQ", booking.get("FBK_ECOUPONID"));
 		// 4500 + 650 + 100 markup - 500
 		assertEquals(0, new BigDecimal("4750").compareTo((BigDecimal) booking.get("FBK_TOTCOST")));
 		recordPayment("DB-2");
 		// Booking after payment is the step that redeems the coupon; until now only the booking
-		// row refers to it.
+		// row refers to it, so the coupon must still be New, locked and not redeemed. Without this
+		// check a coupon already spent by the pending booking or the payment would pass as well.
+		Map<String, Object> pending = couponRow("H-A12DEQ");
+		assertEquals(Arrays.asList("New", 1), Arrays.asList(pending.get("ED_ECPNSTATUS"), pending.get("ED_ECPNLOCKED")));
+		assertNull(pending.get("ED_ECPNREDEEMEDON"));
 		BookingResponse response = book("DB-2");
 
 		assertNoErrors(response);
 		// The discount reaches the response as the voucher entry ecpnDiscount and is read through
 		// Number, so any numeric type passes.
 		assertEquals(500f, ((Number) response.getBookingRequestWrapper().getVoucherData().get("ecpnDiscount")).floatValue(), 0.001f);
-		Map<String, Object> redeemed = rows("select * from ecoupondetails where ed_ecpnrefid = 'H-A12DEQ'").get(0);
+		Map<String, Object> redeemed = couponRow("H-A12DEQ");
 		// After redemption the coupon is marked Used and unlocked, and its redemption time is set.
 		assertEquals(Arrays.asList("Used", 0), Arrays.asList(redeemed.get("ED_ECPNSTATUS"), redeemed.get("ED_ECPNLOCKED")));
 		assertNotNull(redeemed.get("ED_ECPNREDEEMEDON"));
